When something goes wrong, the congratulations popup crashes with errors that say nothing useful. If it is added as a plain fragment instead of being shown as a dialog, or if its layout lacks the close or rate view, the result is a bare NullPointerException. If the rate button is pressed while the host is not the main activity, or the fragment is detached, it throws a ClassCastException or NullPointerException. If no app can open the market, the popup stays open and the app crashes. Setup mistakes should fail with messages that name the cause. The rate button should never bring the app down.

The popup has three spots where a failure produces a useless error. The first is in onCreateView and onStart. Both call getDialog().getWindow() directly, and a comment already says the fragment must be shown as a dialog. Nothing enforces that, though. If someone adds this fragment through a normal transaction, getDialog() returns null. The first thing that happens is then a NullPointerException on getWindow, with no hint that the real mistake is how the fragment was shown.

The second spot is the two findViewById lookups that get listeners: popup_close_icon_congrats_popup and rateUsButton. If either id is missing from congrats_when_all_stages_are_completed, for example after a layout change, the lookup returns null. The crash then lands on setOnClickListener and reads like a bug in this class, not a layout mismatch.

The third spot is the rate button handler. It casts getActivity() to MainActivity without checking, and a comment admits that any other host throws ClassCastException. There are two more ways it can fail. If the click arrives after the fragment is detached, getActivity() is null and activity.launchMarket() throws a NullPointerException. If launchMarket lets an ActivityNotFoundException escape, for instance on a device without a store app, dismiss() is never reached. The popup is then left on screen while the app goes down. I don't know how launchMarket handles that case internally, so I treat the exception as possible.

I split these into two groups. The lifecycle and layout problems are programming errors, so they should still fail fast, but with an IllegalStateException whose message names the problem. Hiding them would only leave a half-built popup on screen. The rate button is a user action at runtime. Neither a wrong host nor a missing market app deserves a crash there, so I log those cases and close the popup.

For the dialog window I add a small private helper, requireDialogWindow, which takes the name of the lifecycle step asking for it. It throws one message when getDialog() is null and another when the dialog has no window. onCreateView calls it with "onCreateView" before requesting FEATURE_NO_TITLE, and onStart calls it with "onStart". The call order does not change. requestFeature still runs before the layout is inflated, which is when it has to run. I considered just skipping requestFeature when there is no dialog. But onStart would still need the window, and the existing comment says plainly that a dialog is required, so failing with a clear message fits better than half working.

For the layout I add requireChild, a generic helper that takes the id and a readable name for it. It returns the view, or throws an IllegalStateException that names the missing id and the layout it was expected in. I use it only for the close icon and the rate button, because those are the views whose absence causes a crash. congratsImage is looked up but never used, so a missing image costs nothing today. I leave that lookup as it is rather than make a harmless gap fatal. The helper reads rootView, which is assigned just before these calls, so it is always set when they run.

In the click handler I check getActivity() instanceof MainActivity before casting. That one test covers both the wrong-host case and the detached case, because null fails instanceof. The log message tells the two apart: it names the host class, or says the fragment is detached. After logging, the handler dismisses only if isAdded(). Dismissing a detached DialogFragment can itself throw, because it has no fragment manager to work with. In the wrong-host case the fragment is still added, so the popup closes just as it would after a successful rate.

The launchMarket call goes inside a try that catches ActivityNotFoundException and logs it with the exception attached. The exception is unchecked, so the catch compiles whatever launchMarket declares. If launchMarket already handles the missing store itself, the catch never fires and costs nothing. dismiss() stays after the try, so the popup now closes on success and on that failure alike. The comment saying the dialog closes "whatever that launch does" was not true when the launch threw, so I rewrite it to say the popup closes whether or not the launch succeeded. I catch only ActivityNotFoundException and not every RuntimeException. A broader catch would hide real bugs in launchMarket that should still surface.

onStart changes a little beyond the helper call. It keeps the window in a local variable, reads the attributes as WindowManager.LayoutParams, which is what getAttributes returns, and drops the cast back. Today a null params silently skips resizing. I keep that outcome, but make it an early return with a warning in the log, so a popup that comes up at the wrong size leaves a trace. Width still becomes MATCH_PARENT and height WRAP_CONTENT exactly as before.

A new TAG constant holds the log tag. I also add the imports for android.util.Log and android.content.ActivityNotFoundException. No public member changes. rootView stays public, and the lifecycle overrides keep their signatures, so anything that creates and shows this popup behaves the same when used correctly. onDestroyView already checks getDialog() for null, so it needs nothing.

Two examples show the difference. Suppose some activity other than MainActivity shows the popup and the user taps rate. Today that throws a ClassCastException saying the activity's class cannot be cast to MainActivity, and the popup never closes. With the new code, the log gets "Cannot open the market: host activity is" followed by the class name and "expected MainActivity", and the popup dismisses. Now suppose the fragment is committed with a plain add instead of show(). Today onCreateView dies with a NullPointerException on getWindow. With the new code it throws an IllegalStateException reading "CongratsPopup.onCreateView needs a dialog; show it with show() instead of adding it as a plain fragment".

Tests should pin down each of these cases. One hosts the popup in a plain activity, taps rateUsButton, and asserts that there is no crash and that the dialog is gone. Another makes launchMarket throw ActivityNotFoundException and checks that dismiss still happens. A third adds the fragment without show() and expects the IllegalStateException with its message. A last one inflates a layout without rateUsButton and checks that the message names that id. The normal path should also be checked: under MainActivity, rate calls launchMarket once and then closes, and the window is still full width with content height.

@@ -5,8 +5,10 @@
  */
 package com.nortalor.wordrun.fragment_dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 
 public class CongratsPopup extends BlurDialogFragment{
+
+    private static final String TAG = "CongratsPopup";
 
     public View rootView;
 
@@ -49,14 +53,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is called here and in onStart without a null check, so the fragment must be
-        // shown as a dialog.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog window is required here and in onStart; a fragment that is not shown as a
+        // dialog fails with a message saying so instead of a NullPointerException.
+        requireDialogWindow("onCreateView").requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.congrats_when_all_stages_are_completed, container, false);
 
 
         ImageView congratsImage = rootView.findViewById(R.id.congratsImage);
-        ImageView closeCongratsPopup =  rootView.findViewById(R.id.popup_close_icon_congrats_popup);
+        ImageView closeCongratsPopup = requireChild(R.id.popup_close_icon_congrats_popup,
+                "popup_close_icon_congrats_popup");
 
        closeCongratsPopup.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -66,17 +71,31 @@
        });
 
 
-       TextView rateIt=rootView.findViewById(R.id.rateUsButton);
+       TextView rateIt=requireChild(R.id.rateUsButton, "rateUsButton");
 
        rateIt.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The host must be MainActivity; any other activity makes this cast throw
-               // ClassCastException.
+               // Only MainActivity can open the market. Any other host, or a detached fragment,
+               // is reported in the log instead of crashing on the cast.
+               if (!(getActivity() instanceof MainActivity)) {
+                   Log.e(TAG, "Cannot open the market: host activity is "
+                           + (getActivity() == null ? "null (fragment detached)"
+                           : getActivity().getClass().getName())
+                           + ", expected MainActivity");
+                   if (isAdded()) {
+                       dismiss();
+                   }
+                   return;
+               }
                MainActivity activity=(MainActivity) getActivity();
-                 activity.launchMarket();
-               // The dialog closes after the market launch is requested, whatever that launch
-               // does.
+               try {
+                   activity.launchMarket();
+               } catch (ActivityNotFoundException e) {
+                   Log.e(TAG, "Cannot open the market: no activity can handle the market request", e);
+               }
+               // The dialog closes after the market launch is requested, whether or not the
+               // launch succeeded.
                dismiss();
            }
 
@@ -95,12 +114,15 @@
     public void onStart() {
         super.onStart();
         // Full width with wrap-content height, unlike the full-screen coins dialog.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        if (params != null) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        Window window = requireDialogWindow("onStart");
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            Log.w(TAG, "Dialog window has no layout attributes; keeping its default size");
+            return;
         }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
 
     }
     @Override
@@ -122,5 +144,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the window of this fragment's dialog, or throws with a message naming the lifecycle
+     * step when the fragment was not shown as a dialog (for example, added as a plain fragment).
+     */
+    private Window requireDialogWindow(String step) {
+        if (getDialog() == null) {
+            throw new IllegalStateException("CongratsPopup." + step
+                    + " needs a dialog; show it with show() instead of adding it as a plain fragment");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CongratsPopup." + step
+                    + " found a dialog without a window");
+        }
+        return window;
+    }
+
+    /**
+     * Looks up a view that the popup wires a listener to, failing with the missing id's name
+     * instead of a NullPointerException when the layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout congrats_when_all_stages_are_completed has no view with id "
+                    + idName + "; CongratsPopup cannot wire its buttons");
+        }
+        return view;
+    }
+
 
 }
